The address texts a place builds only read well when the place is nearly complete. With no name or street, the one-line forms start with a stray comma. The multi-line forms contain blank lines, doubled spaces and trailing spaces, and an empty place yields a line break. A state is dropped whenever the town is missing. Fields holding only spaces count as filled in.

Make these texts show every filled-in part, with separators only between parts. Treat spaces-only fields as missing, including for the place name and its bolding. Otherwise keep wording, order and the stored field values unchanged.

The four address builders each carry their own copy of the same sequence of conditions, and each condition appends its separator together with its text. That works when the parts before it exist. It goes wrong when they don't, because a step that writes ", " or a line break never asks whether anything has been written yet. Only the address1 step in getAddressSingleLine looks at what is already there.

The clearest case is a place with only a town. With cityTown "Hamilton" and everything else empty, getAddressSingleLine and getAddressOnlySingleLine both return ", Hamilton". The job detail screen writes the second of those straight into the job's address, so the stray comma does not stay on one screen; it becomes part of the job's data.

The multi-line forms have the same weakness in another shape. The break after the street is written whether or not there is a street, so a place with every field empty gives "\n" from both toString and getAddressOnly. Any caller that asks whether the text is empty is told that there is an address. A place with a name and nothing else gives the name followed by two line breaks.

Then there is the state. All four builders show it only if cityTown is non-empty and differs from it. The second half makes sense, since "Auckland" followed by "AUCKLAND" is noise. The first half looks like a by-product of guarding the comparison against a null town. Take name "Farm", state "Waikato" and postCode "3200" with no town: toString gives "Farm\n\n 3200" and the single line gives "Farm 3200". The state is known and silently lost. I want these to read "Farm\nWaikato 3200" and "Farm, Waikato 3200".

I could add an extra length check before each separator, the way the address1 step does it. That would repeat the same check across four methods that already drift apart in small ways, some testing with isEmpty on the string and some with TextUtils. The cause is that separators are tied to individual parts, so I prefer one small joining routine that drops missing parts first and then puts the separator between the ones that remain. A leading comma or an empty line then cannot arise, whichever fields are absent.

The joiner needs a single definition of missing. I take null, empty and text that trims to nothing. The last matters because setName stores its value as given, so a name of two spaces currently produces a line that looks blank and a one-line address that starts with spaces. I only use trimming to decide; I don't trim what gets shown. Changing the text of the parts is a separate question, and the bold span depends on the name appearing in the text exactly as getName returns it.

The rule about the state moves to one place: it is left out only when a filled-in town equals it ignoring case, and otherwise it is returned for the joiner to keep or skip. If state is null, the comparison is simply false and null goes on to the joiner, which ignores it. Both the one-line and the multi-line forms use this rule, so they cannot disagree about whether a state is shown.

The post code needs more care, because it belongs to whatever comes before it. In the multi-line form it sits on the state's line when the state is shown, and otherwise follows the town on the town's line. So town "Auckland", state "AUCKLAND" and postCode "3200" now give "Auckland 3200", where the present code gives a line break and then "Auckland  3200" with two spaces. With neither town nor state, the post code stands on its own line without the leading space it has today.

In the one-line form I join the post code in a second step, with a space. It would be shorter to put it in the comma list, or to build the full line from the name and the line without the name. But then a place with address1 "1 Main Rd" and only a post code would change from "1 Main Rd 3200" to "1 Main Rd, 3200", and the same would happen after a bare name. Nothing calls for that, so the two steps stay and those texts come out as they do now.

The multi-line pair has no such trap. The name is always a line of its own, so toString can be the name joined by a line break to getAddressOnly. The example in the comment, "Farm", "1 Main Rd", "Hamilton", "Waikato", "3200", currently yields "Farm\n1 Main Rd\nHamilton \nWaikato 3200". It will yield the same text without the space after "Hamilton". That is the one difference a complete address sees, and it is in the invisible trailing space the request wants gone. The one-line result for the same place is identical before and after.

Two other methods have to follow the new meaning of missing. getPlaceName falls back to address1 only when the name is null or empty, so a name of spaces blocks the fallback; it should use the same test as the builders. It still returns an empty string when neither field has anything to offer.

getFormatAddress is the more delicate one. It bolds as many leading characters of toString as the name has, on the assumption that any non-empty name comes first. Once a name of two spaces is omitted, that assumption fails, and the first two characters of the street would be bolded instead. Using the same filled-in test there keeps the assumption true. The docket client turns this result into plain text for the delivery address, so it benefits from the cleaner text as well and never depends on the span.

I leave some things alone on purpose. The country is still not part of any of these texts, because adding it would alter every complete address. The getters, setters and fields are untouched, and no field is added, so the serialized form and its version number stay as they are. The address texts do change for incomplete places, and any code that compares a freshly built text with one saved earlier could see a difference; that probably needs a quick check where job addresses are compared.

Tests should pin the complete address in all four forms, then remove fields one at a time: town only, state without town, town equal to state in another case, post code with only a street, and nothing at all, which must give an empty string everywhere. A spaces-only name should disappear from the text, let getPlaceName return the street and leave getFormatAddress without a bold span. A normal name should still be bolded over exactly its own length. These need an Android-aware test environment, since joining and spans rely on platform classes.

@@ -3,8 +3,10 @@
  * bean, and builds display strings from the address fields. The setters for address1, address2,
  * cityTown, state and country pass values through decodeHtml, so those fields hold plain text; the
  * other setters store values as given. toString, getAddressOnly, getAddressSingleLine and
- * getAddressOnlySingleLine assemble the name and address parts in a fixed order. getFormatAddress
- * bolds the name inside the toString text.
+ * getAddressOnlySingleLine assemble the name and address parts in a fixed order. Parts that are
+ * null, empty or only spaces are left out together with their separator, so a partly filled place
+ * gives a text without stray commas, spaces or blank lines. getFormatAddress bolds the name inside
+ * the toString text.
  */
 package nz.co.pelnerel.android.backend.data.model;
 
@@ -16,6 +18,8 @@
 import android.text.style.StyleSpan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Place model class.
@@ -199,6 +203,29 @@
         return txt;
     }
 
+    /**
+     * Decides whether a field counts as filled in. null, "" and text made only of spaces all count
+     * as missing, so the name "  " is treated the same as no name at all.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Joins the filled-in parts in the given order and skips the missing ones, so the separator
+     * only ever stands between two parts that are shown. The parts themselves are not trimmed.
+     * Returns an empty string when every part is missing.
+     */
+    private static String joinParts(String separator, String... parts) {
+        List<String> filledIn = new ArrayList<>();
+        for (String part : parts) {
+            if (hasText(part)) {
+                filledIn.add(part);
+            }
+        }
+        return TextUtils.join(separator, filledIn);
+    }
+
     public void setAddress1(String address1) {
         this.address1 = decodeHtml(address1);
     }
@@ -237,52 +264,58 @@
 
     @Override
     public String toString() {// returns this place's address in string with new line
-        // Builds up to four lines: the name, then address1 with address2, then cityTown, then
-        // state and postCode. With name "Farm", address1 "1 Main Rd", no address2, cityTown
-        // "Hamilton", state "Waikato" and postCode "3200", the result is "Farm\n1 Main
-        // Rd\nHamilton \nWaikato 3200".
-        String addr = "";
-        if (name != null && !name.isEmpty()) {
-            addr = addr + name+"\n";
-        }
-        if (address1 != null && !address1.isEmpty()) {
-            addr = addr + getAddress1();
-        }
-        if (address2 != null && !address2.isEmpty()) {
-            // The line break after the street is added whether or not address2 exists, so a place
-            // with every field empty still yields "\n".
-            addr = addr + ", " + address2 + "\n";
-        } else {
-            addr = addr + "\n";
-        }
-        if (getCityTown() != null && !cityTown.isEmpty()) {
-            addr = addr + cityTown + " ";
-        }
-        // state is shown only when cityTown is also non-empty and differs from it, ignoring case.
-        // For cityTown "Auckland" and state "AUCKLAND" only the city is kept, and postCode then
-        // follows the trailing space, giving "Auckland  3200".
-        if (getCityTown() != null && !cityTown.isEmpty()
-                && state != null && !state.isEmpty()) {
-            if (!cityTown.equalsIgnoreCase(state)) {
-                addr = addr + "\n" + state;
-            }
-        }
-        if (postCode != null && !postCode.isEmpty()) {
-            addr = addr + " " + postCode;
-        }
-        return addr;
+        // Builds up to four lines: the name, then the lines of getAddressOnly. With name "Farm",
+        // address1 "1 Main Rd", no address2, cityTown "Hamilton", state "Waikato" and postCode
+        // "3200", the result is "Farm\n1 Main Rd\nHamilton\nWaikato 3200". A place with every
+        // field missing gives an empty string.
+        return joinParts("\n", name, getAddressOnly());
     }
 
     public String getPlaceName() {
-        // Falls back from name to address1, and returns an empty string when both are null or
-        // empty.
+        // Falls back from name to address1, and returns an empty string when both are missing. A
+        // name made only of spaces counts as missing here too.
         String name = "";
-        if (!TextUtils.isEmpty(this.name)) {
+        if (hasText(this.name)) {
             name = this.name;
-        } else if (!TextUtils.isEmpty(this.address1)) {
+        } else if (hasText(this.address1)) {
             name = address1;
         }
         return name;
+    }
+
+    /**
+     * Gives the state as the address texts should show it. It is left out only when it repeats
+     * cityTown, ignoring case: for cityTown "Auckland" and state "AUCKLAND" only the town is kept.
+     * Without a cityTown the state is still shown.
+     */
+    private String getShownState() {
+        if (hasText(cityTown) && cityTown.equalsIgnoreCase(state)) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * The town line of the multi-line texts. postCode belongs to the state line when there is one,
+     * and otherwise follows the town, as in "Auckland 3200". With neither town nor state the line
+     * is the postCode alone.
+     */
+    private String getTownLine() {
+        if (hasText(getShownState())) {
+            return cityTown;
+        }
+        return joinParts(" ", cityTown, postCode);
+    }
+
+    /**
+     * The state line of the multi-line texts, such as "Waikato 3200". It is empty when no state is
+     * shown, because getTownLine carries the postCode then.
+     */
+    private String getStateLine() {
+        if (!hasText(getShownState())) {
+            return "";
+        }
+        return joinParts(" ", state, postCode);
     }
 
     public String getAddressfull() {
@@ -290,106 +323,42 @@
     }
 
     /**
-     * Joins the parts on one line with ", " and puts postCode after a space. Name "Farm", address1
-     * "1 Main Rd", cityTown "Hamilton", state "Waikato" and postCode "3200" give "Farm, 1 Main Rd,
-     * Hamilton, Waikato 3200".
+     * Joins the filled-in parts on one line with ", " and puts postCode after a space. Name "Farm",
+     * address1 "1 Main Rd", cityTown "Hamilton", state "Waikato" and postCode "3200" give "Farm, 1
+     * Main Rd, Hamilton, Waikato 3200". With only cityTown filled in the result is "Hamilton".
      */
     public String getAddressSingleLine() {
-        String addr = "";
-        if (!TextUtils.isEmpty(name)) {
-            addr = addr + name;
-        }
-        if (!TextUtils.isEmpty(address1)) {
-            // Only this step checks for earlier text. address2, cityTown and state always get a ",
-            // " prefix, so when name and address1 are both empty the result starts with ", ".
-            if (addr.length() > 0) {
-                addr = addr + ", ";
-            }
-            addr = addr + address1;
-        }
-        if (!TextUtils.isEmpty(address2)) {
-            addr = addr + ", " + address2;
-        }
-        if (!TextUtils.isEmpty(cityTown)) {
-            addr = addr + ", " + cityTown;
-        }
-        // Follows the same state rule as toString: state appears only beside a non-empty cityTown
-        // that differs from it.
-        if (getCityTown() != null && !cityTown.isEmpty()
-                && state != null && !state.isEmpty()) {
-            if (!cityTown.equalsIgnoreCase(state)) {
-                addr = addr + ", " + state;
-            }
-        }
-        if (!TextUtils.isEmpty(postCode)) {
-            addr = addr + " " + postCode;
-        }
-        return addr;
+        // postCode is joined in a second step because it follows a space, not a comma, whichever
+        // part comes before it.
+        String addr = joinParts(", ", name, address1, address2, cityTown, getShownState());
+        return joinParts(" ", addr, postCode);
     }
 
     public String getAddressOnlySingleLine() {
         // Works like getAddressSingleLine without the name. With address1 empty and address2 "Unit
-        // 2", the result starts ", Unit 2".
-        String addr = "";
-        if (!TextUtils.isEmpty(address1)) {
-            addr = addr + address1;
-        }
-        if (!TextUtils.isEmpty(address2)) {
-            addr = addr + ", " + address2;
-        }
-        if (!TextUtils.isEmpty(cityTown)) {
-            addr = addr + ", " + cityTown;
-        }
-        if (getCityTown() != null && !cityTown.isEmpty()
-                && state != null && !state.isEmpty()) {
-            if (!cityTown.equalsIgnoreCase(state)) {
-                addr = addr + ", " + state;
-            }
-        }
-        if (!TextUtils.isEmpty(postCode)) {
-            addr = addr + " " + postCode;
-        }
-        return addr;
+        // 2", the result starts "Unit 2".
+        String addr = joinParts(", ", address1, address2, cityTown, getShownState());
+        return joinParts(" ", addr, postCode);
     }
 
     public String getAddressOnly() {// returns this place's address in string with new line
         // Gives the same lines as toString minus the name line, so the toString example yields "1
-        // Main Rd\nHamilton \nWaikato 3200".
-        String addr = "";
-        if (address1 != null && !address1.isEmpty()) {
-            addr = addr + getAddress1();
-        }
-        if (address2 != null && !address2.isEmpty()) {
-            addr = addr + ", " + address2 + "\n";
-        } else {
-            addr = addr + "\n";
-        }
-        if (getCityTown() != null && !cityTown.isEmpty()) {
-            addr = addr + cityTown + " ";
-        }
-        if (getCityTown() != null && !cityTown.isEmpty()
-                && state != null && !state.isEmpty()) {
-            if (!cityTown.equalsIgnoreCase(state)) {
-                addr = addr + "\n" + state;
-            }
-        }
-        if (postCode != null && !postCode.isEmpty()) {
-            addr = addr + " " + postCode;
-        }
-        return addr;
+        // Main Rd\nHamilton\nWaikato 3200". A line with nothing to show is left out, and there is
+        // no line break at the end.
+        String street = joinParts(", ", address1, address2);
+        return joinParts("\n", street, getTownLine(), getStateLine());
     }
 
     public Spanned getFormatAddress() {
-        // Bolds the first getName().length() characters of toString. Because toString begins with
-        // the name whenever the name is non-empty, the span covers exactly the name. A null or
-        // empty name leaves the text unstyled.
+        // Bolds the first getName().length() characters of toString. toString begins with the
+        // untrimmed name whenever hasText accepts it, so the same check here makes the span cover
+        // exactly the name. A null, empty or spaces-only name is not part of the text, and the
+        // text then stays unstyled.
         final SpannableString sb = new SpannableString(toString());
-        if (getName() != null) {
+        if (hasText(getName())) {
             try {
-                if (getName().length() > 0) {
-                    final StyleSpan bold = new StyleSpan(Typeface.BOLD);
-                    sb.setSpan(bold, 0, getName().length(), 0);
-                }
+                final StyleSpan bold = new StyleSpan(Typeface.BOLD);
+                sb.setSpan(bold, 0, getName().length(), 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
